The first-run tests check that finishing the introduction is recorded, but never that the recorded value matters. If the app stored it and still showed the introduction at the next start, the tests would pass. The opposite cases are also unchecked: an introduction or an initial setup closed before its end should come back, and a signed-out start with setup pending should ask for sign-in, not for the setup. Please cover these starts, because they are what a new user meets. Whatever a test does to the initial setup state should also be put back afterwards.

The introduction test clicks "التالي" three times, waits for the sign-in text "متابعة باستخدام البريد الإلكتروني", closes the scenario and asserts that `graph.settings.onboardingCompleted()` is true. That proves the flag is written. It says nothing about whether anyone reads it, because the test ends there and MainActivity is not launched again. A flag like this exists only for the next start, so half of its job is unchecked.

Suppose the start logic ignores the stored flag and always opens the introduction. Under the present lines the three clicks still reach sign-in, the flag is still true, and the test passes. With a second launch after that assertion, the app opens on the introduction again, the wait for the sign-in text runs into its 20_000 millisecond limit, and the test fails. That is the regression a user would notice first, so I want it pinned in the same test, directly after the stored value is checked.

In that second launch I also want to say that the introduction is absent, not only that sign-in is present. `waitForText` can only wait for something to appear, so I add a small counterpart, `assertNoText`, which looks at the nodes once and expects none to contain the text. It must not poll: an empty result before the screen has been drawn would prove nothing. For that reason its comment asks for a wait on a text of the same screen first, and both callers do so. I look for "التالي" rather than the opening title, because the existing test clicks that label three times in a row, so it stands for every page of the introduction and not just the first.

The second gap is the flag being written too early. If the app stored completion on the first click, the present test would see true after three clicks and pass just the same. The new case clicks once, closes the scenario and expects `onboardingCompleted()` to be false. It then launches again and waits for "أعمالك في مكان واحد", the text it also waits for before its click. An early write therefore fails at the `assertFalse`, while a start that ignores the false flag fails at the second wait. I make no claim about which page is visible after the single click, since that would tie the test to the pager's timing for no gain.

Initial setup deserves the same treatment. One case signs up, sets onboarding to true and setup to false, waits for "الإعداد الأولي" and closes without pressing anything. The flag must still be false, and the next launch must show the same heading. I deliberately do not choose a language there. Whether the choice is stored at once or only when the setup is confirmed is not something I can conclude from these lines, and choosing English might also change the heading I wait for.

The last case covers the order of the two steps. With onboarding true, setup false and no sign-up, the launch has no session, so the start should stop at sign-in. The test waits for the email sign-in text, asserts that "الإعداد الأولي" is absent, and checks that the setup flag is still false. The flag check matters because a start that silently marked setup as done while signed out would look right on screen, and the user would then never be asked for a language.

I considered the mirror case too: a signed-in start with setup already completed should go past the setup screen. To check that honestly I need a text that identifies the screen behind it, and I have none to rely on here. Asserting only that the heading is missing could succeed on a frame where nothing has loaded yet. I would rather leave that out than include a check that can pass for the wrong reason.

Two of the new cases end with initial setup set to false, so the cleanup has to change as well. Today `down` writes back `AppLanguage.ARABIC` and a completed onboarding, but leaves the setup flag as the test left it. Robolectric probably gives each test a fresh application, yet the existing cleanup does not rely on that, and I see no reason to treat the third value differently. It now writes setup back as completed, and I spread the calls over separate lines because three of them on one line are hard to read. The header comment lists what the cleanup restores, so it has to mention the setup flag and the second launches.

Both launches in a test share one `graph`, so the second start reads settings within the same process. This does not prove that the values survive a process restart; that belongs to a test of the settings store. What these cases pin down is that MainActivity chooses its opening screen from the stored flags, and that closing a step early does not count as finishing it.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric and checks the two first-run flags kept in the
  * application graph's settings: onboarding and initial setup. Each test sets the flags before
  * launch, follows the screens by their text, and reads the result back from graph.settings after
- * the scenario closes. The @After step then writes back Arabic and a completed onboarding,
+ * the scenario closes. Some tests launch a second time to see which screen the next start opens.
+ * The @After step then writes back Arabic, a completed onboarding and a completed initial setup,
  * whatever the test changed.
  */
 package com.pelbevex.erp.feature.onboarding
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,7 +44,11 @@
     private val graph = ApplicationProvider.getApplicationContext<PelbevexApplication>().graph
 
     @After fun down() {
-        runBlocking { graph.settings.setLanguage(AppLanguage.ARABIC); graph.settings.setOnboardingCompleted(true) }
+        runBlocking {
+            graph.settings.setLanguage(AppLanguage.ARABIC)
+            graph.settings.setOnboardingCompleted(true)
+            graph.settings.setInitialSetupCompleted(true)
+        }
         standIn.stop()
     }
 
@@ -52,6 +58,12 @@
      */
     private fun waitForText(text: String) = compose.waitUntil(20_000) {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Looks once, without polling, so wait for a text of the expected screen first. */
+    private fun assertNoText(text: String) {
+        val nodes = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
+        assertTrue("Unexpected text on screen: $text", nodes.isEmpty())
     }
 
     @Test
@@ -65,6 +77,42 @@
             waitForText("متابعة باستخدام البريد الإلكتروني")
         }
         assertTrue(runBlocking { graph.settings.onboardingCompleted() })
+        // The next start has to act on the stored flag and open sign-in directly.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("متابعة باستخدام البريد الإلكتروني")
+            assertNoText("التالي")
+        }
+    }
+
+    @Test
+    fun anIntroductionLeftPartWayIsShownAgain() {
+        runBlocking { graph.settings.setOnboardingCompleted(false) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("أعمالك في مكان واحد")
+            compose.onNodeWithText("التالي").performClick()
+        }
+        assertFalse(runBlocking { graph.settings.onboardingCompleted() })
+        ActivityScenario.launch(MainActivity::class.java).use { waitForText("أعمالك في مكان واحد") }
+    }
+
+    @Test
+    fun aSignedOutStartAsksForSignInBeforeTheSetup() {
+        // No sign-up here, so the launch has no session.
+        runBlocking { graph.settings.setOnboardingCompleted(true); graph.settings.setInitialSetupCompleted(false) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("متابعة باستخدام البريد الإلكتروني")
+            assertNoText("الإعداد الأولي")
+        }
+        assertFalse(runBlocking { graph.settings.initialSetupCompleted() })
+    }
+
+    @Test
+    fun aSetupClosedBeforeItsEndIsAskedForAgain() {
+        standIn.signUp("setup@shop.example")
+        runBlocking { graph.settings.setOnboardingCompleted(true); graph.settings.setInitialSetupCompleted(false) }
+        ActivityScenario.launch(MainActivity::class.java).use { waitForText("الإعداد الأولي") }
+        assertFalse(runBlocking { graph.settings.initialSetupCompleted() })
+        ActivityScenario.launch(MainActivity::class.java).use { waitForText("الإعداد الأولي") }
     }
 
     @Test
